When the update dialog cannot open the download address, tapping "立即更新" gives no feedback at all. With a forced update the user is stuck in front of a button that seems dead, and otherwise the prompt closes and the address is lost. In that case, tell the user that opening failed and put the address on the clipboard so they can still download the update.

The click handler for "立即更新" wraps `context.startActivity` in `runCatching` and ignores the result. That protects the app from a crash when nothing on the device can handle the `ACTION_VIEW` intent, but it also hides the failure from the user. The existing comment says as much: a bad link does nothing, and a non-forced prompt is still dismissed right after. The blank-address branch already shows a toast pointing to the app store, so the only silent path is a non-blank address that fails to open.

I keep `runCatching` and attach `onFailure` to it. Resolving the intent beforehand would be an alternative, but package visibility rules on newer Android versions can make such a query report no handler when one exists, and `startActivity` could still throw afterwards. Reacting to the actual failure covers every exception the present code swallows. Reusing the app store message alone would be simpler, but it would throw away an address that may work perfectly well in a browser or on another device. Copying `info.downloadUrl` with the platform `ClipboardManager` keeps it usable, and `ToastManager.showToast` is already how this handler speaks to the user.

Take `downloadUrl` as `myapp://update` on a device with no app for that scheme. Today `startActivity` throws, the exception is dropped and the user sees nothing. With the change, `myapp://update` lands on the clipboard and the toast reads "无法打开下载地址，链接已复制，可粘贴到浏览器打开". For an `https` address that a browser accepts, `startActivity` returns normally, `onFailure` does not run, and neither the clipboard nor the toast is touched. An empty `downloadUrl` still goes to the `else` branch with "请前往应用商店更新".

The clipboard write can fail too, for instance if the device restricts it, and a fallback should not introduce a crash that the outer `runCatching` was there to prevent. I therefore wrap it in its own `runCatching` and use `isSuccess` to choose the message, so the toast never claims a copy that did not happen. If copying fails, the user is sent to the app store instead. The rule for closing the prompt stays as it is: a non-forced prompt still closes, which is acceptable now that the address survives on the clipboard, and a forced one stays open so the user can try again. The comment saying that a bad link does nothing becomes false, so I rewrite it, and the KDoc entry for the button should mention the new fallback.

A test should use a context whose `startActivity` throws and check that the clipboard holds exactly `downloadUrl` and that the copied message is shown, for both forced and non-forced prompts. A second case should make the clipboard write throw and expect the app store wording without a crash. A successful launch should leave the clipboard alone. It also still has to be checked on a device that the toast is readable while a forced dialog remains open, since that depends on how `ToastManager` draws it.

@@ -7,6 +7,9 @@
  */
 package com.learn.teochew.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
@@ -26,6 +29,7 @@
  * - forceUpdate 为 true：不可取消（按返回/点外部都不关），只提供"立即更新"。
  * - 否则可选"稍后再说"，关闭后 prompt 清空。
  * - 点"立即更新"用系统 ACTION_VIEW 打开下载地址（没有地址则提示去应用商店），非强更时 dismiss 提示。
+ * - 下载地址打不开时，把地址复制到剪贴板并提示用户；复制也失败则提示去应用商店。
  */
 @Composable
 fun AppUpdateDialogHost() {
@@ -45,12 +49,28 @@
                 confirmButton = {
                     TextButton(onClick = {
                         if (info.downloadUrl.isNotBlank()) {
-                            // runCatching swallows any exception from startActivity, for example
-                            // when no app can open the URL. A bad link then does nothing instead
-                            // of crashing, and a non-forced prompt is still dismissed right after.
+                            // runCatching catches any exception from startActivity, for example
+                            // when no app can open the URL. The URL is then copied to the clipboard
+                            // so that the user can still open it elsewhere. A non-forced prompt is
+                            // dismissed right after in either case.
                             runCatching {
                                 context.startActivity(
                                     Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl))
+                                )
+                            }.onFailure {
+                                // The clipboard write may fail too, so the message only claims a
+                                // copy that really happened.
+                                val copied = runCatching {
+                                    val clipboard = context.getSystemService(
+                                        Context.CLIPBOARD_SERVICE
+                                    ) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("downloadUrl", info.downloadUrl)
+                                    )
+                                }.isSuccess
+                                ToastManager.showToast(
+                                    if (copied) "无法打开下载地址，链接已复制，可粘贴到浏览器打开"
+                                    else "无法打开下载地址，请前往应用商店更新"
                                 )
                             }
                         } else {
